Every menu loaded through this callback always gets two local entries, promos and favorites, in front of the server's nodes. It also always gets the matching categories "-2" and "-1". Some screens want the store's menu without one or both of these entries, for example a browse-only view where favorites make no sense. Today such a screen has to strip the nodes afterwards, and it would do that on a tree that may be shared with the session. Callers should be able to choose which local entries they get, while existing callers keep exactly today's menu.

The success path of this callback has two ways to obtain the menu root. When the answer came from cache and SessionManager.curCatalog is already set, it takes that object as mRoot directly. Otherwise it maps the "menu" string into a MenuNode and then inserts two local nodes at position 0. Favorites (id -1) goes in first, then promos (id -2) ahead of it. Separately, createCategoriesfromJSON fills the session categories from the "categories" key. After its loop it always puts the fixed entries "-1" and "-2", whose keys match those node ids. Nothing in the class lets a caller skip either entry, because the insertion is written inline in onSuccess and the two category puts are unconditional.

The need comes from that rigidity. A caller that does not want favorites or promos can only remove them after the fact. On the cached branch mRoot is the very object held in SessionManager.curCatalog, and the field's own comment says it is not a copy, so removing nodes there would change the session's catalog for every other screen. The option has to act before the tree reaches anyone, at the points where the entries are created.

I give the class a second constructor taking two booleans, withFavorites and withPromos. I store them in final fields mWithFavorites and mWithPromos. The existing three-argument constructor delegates with true and true, so its behaviour does not change. The subclass OnGetMenuCbk in OrderingActivity extends this class and calls super.onSuccess. It keeps compiling and keeps getting both entries, because it goes through the old constructor or a subclass constructor that chains to it. Two independent flags fit better than one "no local entries" switch. The entries are independent in the data: each is one node plus one category key, and a screen that offers promos but not favorites is as plausible as the reverse.

Next, the node insertion moves out of the try block body into a protected method, addLocalNodes. Each node is built under its own flag. The order stays exactly as before. Favorites goes in at 0 first, and promos at 0 after it. With both enabled the front is still promos, favorites, then the server's nodes. With only one enabled, that node alone sits at the front. The call stays inside the same try, so any exception from addSubNode still ends in the corrupted-data popup as today. As a protected method it is also something a subclass can override if it needs another arrangement, which suits a class that is already meant to be subclassed.

The cached branch needs thought. It adds no local nodes, and it hands back curCatalog as it is. That catalog was most likely built by an earlier callback with both entries, so it probably carries nodes -1 and -2. If a caller asked for fewer entries and I reused it, the caller would get the entries anyway. Stripping them is not an option, since that would mutate the shared object. So I make reuse conditional on both flags being true. When either flag is off, the code falls through to the parsing branch. That branch maps the answer's own "menu" data into a fresh tree, and on a cache hit that data is the cached answer. The cost is one parse on cache hits for those callers only. Callers with both flags on still skip the parse and still share the object. I update the mRoot comment to say the identity with curCatalog only holds when both entries are enabled. I also rewrite the comment above the condition so it states why the flags matter there.

For categories, the two fixed puts become conditional on the matching flag. The comment above them said these entries replace any server entries with keys "-1" or "-2". That stays true for enabled entries. For a disabled one, a server entry under that key is now kept as parsed, and I say so in the comment. The loop comment claimed that "{}" still yields the two local categories. That is now only true when both are enabled, so it becomes "the enabled local categories". I add no sentence about the flags to the method's javadoc, which does not mention the local entries.

I considered stripping nodes by id after parsing, or filtering them out of SessionManager.categories afterwards. Both build the entries only to undo them. Both also tie correctness to the ids being unique in the server's menu, which this code never checks. Creating the entries conditionally touches nothing the server sent.

Consider an example with a fresh parse where the server's menu root has sub nodes A and B, and categories are {"3":{...}}. With the old constructor, the root's sub nodes become promos, favorites, A, B. Categories holds "3", "-1" and "-2", exactly as today. With withFavorites false and withPromos true, the sub nodes become promos, A, B, and categories holds "3" and "-2". With both false, the sub nodes are just A and B, and categories holds only "3".

A second example is a cache hit where curCatalog is already set from an earlier load with both entries. Under the present lines, mRoot is curCatalog, with promos and favorites at the front. Under the new lines, a callback built with both flags true behaves identically. A callback built with withPromos false parses the cached "menu" string and ends up with favorites, A, B. curCatalog itself is left untouched.

There is an edge case with a "menu" value that maps to null, such as the JSON literal null. Today addSubNode on a null mRoot throws inside the try, and the corrupted-data popup shows. With at least one flag on, that still happens. With both flags off, no method is called on the null root, so no popup appears and mRoot is null. I accept this. Detecting a null menu was never an explicit check here, only a side effect of inserting nodes, and adding such a check is outside this option.

The categories parse is unaffected beyond the two puts. An "imgurl" key still sets the URLs, and a JSON or mapping error still returns null. The session categories still become null in that case, and only when the "categories" key is present. Mentions, image base URLs, the progress bar and onError are not involved.

A test should pin down the order and content of the front nodes for each of the four flag combinations on a fresh parse, with ids -2 and -1 exactly where expected. It should check that the categories keys match the enabled entries. It should also check that a server category "-1" survives when favorites is off and is replaced when it is on. On a cache hit with curCatalog set, it should assert that mRoot is the same object when both flags are true and a different object when either is false. In the second case curCatalog's sub nodes must be unchanged. Finally, the three-argument constructor must produce exactly today's tree and categories.

@@ -42,16 +42,37 @@
 public class GetMenuCbk extends JacksonCachedRequestCallback
 {
 
+	/**
+	 * Adds both local entries, favorites and promos, to the menu and to the categories.
+	 */
 	public GetMenuCbk(Activity ctx, int idstore, GetMenu req)
+	{
+		this(ctx, idstore, req, true, true);
+	}
+
+	/**
+	 * Lets the caller choose which local entries the menu and the categories get. With both set to
+	 * true this behaves as the three-argument constructor.
+	 */
+	public GetMenuCbk(Activity ctx, int idstore, GetMenu req, boolean withFavorites, boolean withPromos)
 	{
 		// Builds the same key string GetMenu passes to its cache, for example StoreMenu_7 for
 		// store 7.
 		super(ctx, String.format("StoreMenu_%d", idstore), req);
-	}
-
-	/**
-	 * When the answer comes from cache, this is the same object as SessionManager.curCatalog, not
-	 * a copy.
+		mWithFavorites = withFavorites;
+		mWithPromos = withPromos;
+	}
+
+	/** Whether the favorites node (id -1) and category "-1" are added. */
+	protected final boolean mWithFavorites;
+
+	/** Whether the promos node (id -2) and category "-2" are added. */
+	protected final boolean mWithPromos;
+
+	/**
+	 * When the answer comes from cache and both local entries are enabled, this is the same object
+	 * as SessionManager.curCatalog, not a copy. With either entry disabled it is always parsed from
+	 * the answer.
 	 */
 	protected MenuNode mRoot;
 
@@ -95,10 +116,11 @@
 				e.printStackTrace();
 			}
 		}
-		// If the data comes from the cache and there is data
-		// stored in session manager, we take it.
-		// Otherwise the menu is parsed from the answer.
-		if (dataFromCache == true && SessionManager.curCatalog != null)
+		// If the data comes from the cache, there is data
+		// stored in session manager and both local entries are wanted, we take it.
+		// Otherwise the menu is parsed from the answer, because the held catalog
+		// may carry local nodes and must not be changed in place.
+		if (dataFromCache == true && SessionManager.curCatalog != null && mWithFavorites && mWithPromos)
 		{
 			// This branch adds no local nodes. Changes made through mRoot also show in curCatalog,
 			// because both refer to one object.
@@ -114,21 +136,7 @@
 				mRoot = mapper.readValue(tree, MenuNode.class);
 				float felapsed = (System.nanoTime() - t0) / 1000000L;
 				ALog.d(this, "create mRoot took : " + felapsed + "ms");
-				MenuNode favorite = new MenuNode();
-				
-				favorite.setName(mCtx.getResources().getString(R.string.favorite_title));
-				favorite.setId(-1);
-				// Favorites goes in at position 0 first.
-				mRoot.addSubNode(0, favorite);
-
-				MenuNode promos = new MenuNode();
-				
-				promos.setName(mCtx.getResources().getString(R.string.promos_title));
-				promos.setId(-2);
-				// Promos is then inserted at position 0 ahead of favorites. The front of the list
-				// becomes promos (-2), favorites (-1), then the server's nodes. These ids match
-				// the category keys "-2" and "-1" added in createCategoriesfromJSON.
-				mRoot.addSubNode(0, promos);
+				addLocalNodes(mRoot);
 			}
 			catch (Exception e)
 			{
@@ -218,7 +226,7 @@
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			// JSONObject.names() returns null for an empty object. The null check skips the loop
-			// in that case, so "{}" still yields the two local categories.
+			// in that case, so "{}" still yields the enabled local categories.
 			for (int i = 0; array != null && i < array.length(); i++)
 			{
 
@@ -237,9 +245,16 @@
 				}
 			}
 			// Added after the loop, so these fixed entries replace any server entries with keys
-			// "-1" or "-2". The keys match the ids of the favorites and promos nodes.
-			response.getCategories().put("-1", new CategoryInfo(mCtx.getResources().getString(R.string.favorite_title), "4979E0", "none", "favoris2.png"));
-			response.getCategories().put("-2", new CategoryInfo(mCtx.getResources().getString(R.string.promos_title), "F04540", "none", "promotions.png"));
+			// "-1" or "-2". The keys match the ids of the favorites and promos nodes. A disabled
+			// entry is not added, and a server entry under its key is kept as parsed.
+			if (mWithFavorites)
+			{
+				response.getCategories().put("-1", new CategoryInfo(mCtx.getResources().getString(R.string.favorite_title), "4979E0", "none", "favoris2.png"));
+			}
+			if (mWithPromos)
+			{
+				response.getCategories().put("-2", new CategoryInfo(mCtx.getResources().getString(R.string.promos_title), "F04540", "none", "promotions.png"));
+			}
 			return response;
 		}
 		catch (JSONException e)
@@ -264,4 +279,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts the enabled local nodes at the front of root's sub nodes. With both enabled the front
+	 * becomes promos (-2), favorites (-1), then the server's nodes. These ids match the category
+	 * keys "-2" and "-1" added in createCategoriesfromJSON.
+	 */
+	protected void addLocalNodes(MenuNode root)
+	{
+		if (mWithFavorites)
+		{
+			MenuNode favorite = new MenuNode();
+
+			favorite.setName(mCtx.getResources().getString(R.string.favorite_title));
+			favorite.setId(-1);
+			// Favorites goes in at position 0 first.
+			root.addSubNode(0, favorite);
+		}
+		if (mWithPromos)
+		{
+			MenuNode promos = new MenuNode();
+
+			promos.setName(mCtx.getResources().getString(R.string.promos_title));
+			promos.setId(-2);
+			// Promos is then inserted at position 0, ahead of favorites when both are present.
+			root.addSubNode(0, promos);
+		}
+	}
 }
